The video source table can only gain or overwrite rows. There is a way to load a record and a way to save one, but no way to remove one. When a video source is dropped from a project, its width and height row stays in sources_video, and a later source that reuses the id could pick up stale dimensions. Callers need to delete the record of a single source, and also the records of several sources at once, for example when a whole set of sources is removed. Ids that have no row should be accepted quietly.

Today the provider builds a single-row SELECT from the model's local id and runs it in one of two ways: on a connection the caller supplies, or through the provider's own `fill`. On the write side, `saveVideoSource` runs an `INSERT OR REPLACE` through `execute`, binding the id from `video.getId()` and the width and height through `statementSetValue`. Nothing in the class issues a DELETE. The table therefore only grows or gets overwritten, and removing a source leaves its row in place.

That matters because of how the key behaves. The save comment says a row that conflicts on a unique key is replaced, and the select looks rows up by `Source.sourceIdColumn` alone. An orphaned row keyed by an id that is later handed out again would be loaded as if it belonged to the new source until the new source is saved. Apart from that risk, the table simply accumulates dead rows.

I want two public entry points: one that removes the record of a single source id, and one that removes the records of a collection of ids. The single-id method delegates to the collection method with a one-element list, so there is only one code path that talks to the database. The collection method runs inside `this.execute`, the same way `saveVideoSource` does. It prepares one statement and binds each id with `setLong`, which is how the save path binds its id. It adds each binding with `addBatch` and finishes with `executeBatch`. If `execute` wraps its lambda in a transaction, which is probably the case for a provider like this but still has to be checked, removing many sources becomes all-or-nothing for free.

The methods take plain `long` ids rather than one of the two `VideoSource` types. The class already mixes them: loading takes the model type and uses `getLocalId()`, while saving takes the sensor type and uses `getId()`. Choosing either type for deletion would leave the other kind of caller converting. A bare id serves both. The DELETE uses `com.dradara.project.model.VideoSource.sourceIdColumn`, the same column name the INSERT writes, so deletion matches the rows that saving creates.

I also considered building the DELETE by string concatenation, the way `buildSelectSql` does. I prefer a parameterised statement here, because the whole point of the batch form is to reuse one prepared statement for many ids. The SQL lives in a small static helper next to `buildSelectSql`, so the queries the class issues stay together.

There are a few edge cases. A null or empty collection returns before `execute` is called, so no connection is opened for nothing. A null element inside the collection is skipped, because unboxing it into `setLong` would throw partway through the batch. An id with no matching row is simply a DELETE that affects zero rows. SQLite raises no error for that, so callers can remove ids without first checking whether a record was ever saved. If every element is null, the batch is empty and `executeBatch` has nothing to send. None of the existing methods change, so `Project` and `SourceDb`, which only obtain the provider through their getters, keep compiling and behaving as before.

For example, suppose source 7 was saved with 1920 by 1080. Today there is no way to clear it: `loadVideoSource` for a model with local id 7 keeps finding that row for as long as the database exists. With the new code, `deleteVideoSource(7)` binds 7 into `DELETE FROM sources_video WHERE <id column>=?` and the row is gone. A subsequent load runs the same LIMIT 1 select and finds nothing, so `fill` probably leaves the model's dimensions untouched. Calling `deleteVideoSources` with ids 7, 8 and 42, where only 7 and 8 have rows, removes those two rows and silently ignores 42.

The header comment at the top of the class describes what the provider does with the table, and it only mentions loading and saving. It gets a sentence about removal, so it stays accurate. The `java.util` imports for `Collection` and `Collections` have to be added for the new signatures.

A test should save two sources and delete one by id, then check that loading the deleted one finds no row while the other keeps its width and height. It should call the collection method with an empty list, with a list holding a null, and with an id that was never saved, and expect no exception and no change to existing rows. It should also confirm that a source can be saved again after deletion and loads with its new dimensions.

@@ -2,12 +2,15 @@
  * Loads and saves video source records, the frame width and height, in sources_video. The two load
  * methods build the same single-row query by source id: one runs it on a Connection the caller
  * supplies, the other through the provider's own execution. Saving writes the id, width and height
- * with INSERT OR REPLACE.
+ * with INSERT OR REPLACE. Records can also be removed by source id, one at a time or as a batch
+ * of ids in a single execution, so that sources dropped from a project leave no rows behind.
  */
 package com.dradara.sensor.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.dradara.project.model.Source;
 import com.dradara.sensor.VideoSource;
@@ -31,6 +34,15 @@
                 + " FROM " + TABLE_NAME
                 + " WHERE  " + Source.sourceIdColumn + "=" + o.getLocalId()
                 + " LIMIT 1";
+        return sql;
+    }
+
+    /**
+     * Deletes by source id; the id column is the same one that saveVideoSource writes.
+     */
+    private static String buildDeleteSql() {
+        String sql = " DELETE FROM " + TABLE_NAME
+                + " WHERE " + com.dradara.project.model.VideoSource.sourceIdColumn + "=?";
         return sql;
     }
 
@@ -79,4 +91,39 @@
             ps.execute();
         });
     }
+
+    /**
+     * Удаление записи источника видео из БД.
+     *
+     * @param sourceId
+     *         - идентификатор источника.
+     */
+    public final void deleteVideoSource(long sourceId) {
+        this.deleteVideoSources(Collections.singletonList(sourceId));
+    }
+
+    /**
+     * Удаление записей нескольких источников видео из БД.
+     *
+     * @param sourceIds
+     *         - идентификаторы источников.
+     */
+    public final void deleteVideoSources(Collection<Long> sourceIds) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return;
+        }
+        this.execute(db -> {
+            // One prepared statement for all ids: every id is bound in turn and sent as a batch.
+            // An id without a row simply deletes nothing.
+            PreparedStatement ps = db.prepareStatement(buildDeleteSql());
+            for (Long sourceId : sourceIds) {
+                if (sourceId == null) {
+                    continue;
+                }
+                ps.setLong(1, sourceId);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        });
+    }
 }
